On the myki card entry screen, the keyboard stays open after a card number is sent, and every number that comes in is submitted, even while an earlier one is still being checked. Pressing the keyboard's action key twice can therefore start two checks for one card and bring up two results. Once a number has been accepted, the keyboard should close, and further numbers should be ignored until that check ends, a message is shown or the view goes away. After that the user must be able to send a number again, including after a failed check.

The cardNumber observer does two things for every value it receives: it calls setLoadingVisible(true) and then viewModel.submitCardNumber(cardNumber). Nothing between those calls asks whether an earlier number is still being checked. The fragment keeps no record of a running check either, so it has nothing to ask.

The second half of the problem is the keyboard. The observer shows the loading indicator but never touches the soft keyboard, so unless the child fragment closes it, which still has to be checked, it stays up over a busy screen. Even if the indicator blocks touches on the layout, it cannot block the keyboard, which is a separate window. Its action key is probably what sends the number in the first place, so it remains the easiest way to send it again.

Take the number 1234 arriving twice in quick succession, before the first check has finished. Today the observer runs twice, the indicator is switched on twice and submitCardNumber("1234") is called twice. If each call produces its own outcome, the user probably gets two dialogs, or two attempts to open the summary. With the new behaviour the first 1234 is accepted, the keyboard closes and submitCardNumber runs once; the second 1234 finds a check running and is dropped before it reaches either call.

I want the guard in the fragment and not in the child number fragment or the view model. The fragment is where the two meet: it receives the number, switches the indicator and hears about the end of the work through loadingEvent. It also has the window that the keyboard call needs. Cancelling the first check in favour of the second would be another option, but for a double press that throws away work and starts the same work again.

A plain Boolean, isCheckingCard, is enough. I considered remembering the number and dropping only an identical one, but two different numbers in flight at once are no better, because the results could arrive in either order. So 1234 followed by 5678 during the same check means that 5678 is ignored and has to be sent again afterwards. That is a visible difference from today, when both go through, and I think it is right for a screen that shows one loading state. Queuing the second number would only surprise the user with a result for something they had moved on from.

The order inside the observer matters. beginCardCheck sets the flag before submitCardNumber is called, because the view model might reject a number at once and emit its loading event synchronously. If the flag were set after the call, that early end would be overwritten and the screen would refuse every later number. The indicator still goes on before the submission, as it does now.

The harder question is when to let numbers through again, since a flag that stays up is worse than a double submission. The natural signal is the false branch of the loadingEvent observer, which is where the indicator is taken down. I also release on alertEvent and errorEvent. I expect the view model to end its loading state around those, but I am not certain of it, and a user who has just been told that something went wrong must be able to correct the number and retry. Releasing twice does no harm, because endCardCheck only sets the flag to false.

The fragment can outlive its view, for example while the summary sits on top of it in the back stack. If that navigation happens without a preceding false from loadingEvent, a flag left up would make the recreated screen ignore its first number. onDestroyView only calls super at the moment, so it is the obvious place to clear the flag. That also covers leaving through the back button or the toolbar arrow, provided that the navigation destroys the view, as it normally does.

The view model also loads when the screen opens, and that probably goes through the same loadingEvent. I don't want that load to block a number, because it does not block one today, so only beginCardCheck raises the flag. The reverse case remains: if the initial load reports its end while a card check is running, the flag drops early and a repeated number goes through as it does now. That window should be very small, and closing it would need the view model to distinguish its two kinds of work.

For the keyboard I use InputMethodManager with the window token of binding.root. The observer is bound to viewLifecycleOwner and so only runs while the view is started, which means the root is attached and the token is valid. I leave the focus alone on purpose. Clearing it could move it to some other field, and keeping it means that one tap on the number field brings the keyboard back after a failed check. I don't reopen the keyboard automatically, since it would compete with the dialog or flash up just before the summary opens.

The comment above the observer says that the indicator appears as soon as the child emits a number, which is no longer true for a dropped one, and the header says that each number is submitted. Both need to describe the new rule. The names of my helpers should be specific, because this class extends a base fragment that may already have a general keyboard method.

A test should use a fake view model and emit 1234 twice without ending the loading state, expecting exactly one submission. It should then emit false from loadingEvent, send 5678 and expect a second submission. The same pattern belongs to alertEvent and errorEvent with no loading event at all, and to destroying and recreating the view in the middle of a check. One more case should have the submission end its loading state synchronously and check that the next number is still accepted.

@@ -1,16 +1,19 @@
 /*
  * Screen for entering a myki card number, wiring a lazily built view model to a data-bound layout.
  * onCreate hands the anonymous card data from the navigation arguments to the injected factory,
- * then loads. onViewCreated binds the layout, submits each card number from the child number
- * fragment, and turns view-model events into dialogs, loading state or navigation. The back button
+ * then loads. onViewCreated binds the layout, submits card numbers from the child number fragment
+ * one at a time, and turns view-model events into dialogs, loading state or navigation. While a
+ * number is being checked the keyboard is put away and further numbers are ignored. The back button
  * and the toolbar arrow both cancel the view model before navigating up.
  */
 package au.gov.belleren.ptv.ui.myki
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.NavArgsLazy
@@ -30,6 +33,13 @@
     private lateinit var binding: MykiEnterCardDetailsBinding
 
     /**
+     * True from the moment a card number is accepted until its check ends, a message is shown or
+     * the view is destroyed. Only a submitted number sets it; the view model's initial load does
+     * not.
+     */
+    private var isCheckingCard = false
+
+    /**
      * Created in this fragment's own ViewModelStore from viewModelFactory, so the factory must be
      * set before the first access.
      */
@@ -105,13 +115,18 @@
             childFragmentManager.findFragmentByTag("enter_myki_number_fragment_tag")
                     as EnterMykiNumberFragment
 
-        // The loading indicator is shown as soon as the child emits a number, before
-        // submitCardNumber runs.
+        // A number that arrives while another is being checked is dropped, not queued. For an
+        // accepted number the loading indicator is shown at once, before submitCardNumber runs.
         cardNumberView.viewModel.cardNumber.observe(viewLifecycleOwner, LiveDataObserver { cardNumber ->
 
-            setLoadingVisible(true)
-
-            viewModel.submitCardNumber(cardNumber)
+            // The check is marked as running before the submission, so that an end reported from
+            // within submitCardNumber is not overwritten.
+            if (beginCardCheck())
+            {
+                setLoadingVisible(true)
+
+                viewModel.submitCardNumber(cardNumber)
+            }
         })
 
         viewModel.loadingEvent.observe(viewLifecycleOwner, LiveDataObserver { isLoading ->
@@ -122,11 +137,14 @@
             }
             else
             {
+                endCardCheck()
                 setLoadingVisible(false)
             }
         })
         viewModel.alertEvent.observe(viewLifecycleOwner, LiveDataObserver { dialog ->
 
+            // The user must be able to send a number again after any message.
+            endCardCheck()
             MykiDialogs.show(requireContext(), dialog)
         })
         viewModel.summaryEvent.observe(viewLifecycleOwner, LiveDataObserver { card ->
@@ -159,6 +177,7 @@
         })
         viewModel.errorEvent.observe(viewLifecycleOwner, LiveDataObserver { error ->
 
+            endCardCheck()
             MykiDialogs.show(requireContext(), error)
         })
 
@@ -179,6 +198,45 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, and a recreated view must accept
+        // its first number.
+        endCardCheck()
+    }
+
+    /**
+     * Marks a card check as running and puts the keyboard away, so that its action key cannot send
+     * the number again. Returns false, and changes nothing, if a check is already running.
+     */
+    private fun beginCardCheck(): Boolean
+    {
+        if (isCheckingCard)
+        {
+            return false
+        }
+
+        isCheckingCard = true
+        closeCardNumberKeyboard()
+        return true
+    }
+
+    /**
+     * Lets the next card number through. Harmless when no check is running.
+     */
+    private fun endCardCheck()
+    {
+        isCheckingCard = false
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the focus where it is, so that one tap on the number
+     * field brings the keyboard back.
+     */
+    private fun closeCardNumberKeyboard()
+    {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
